The item tests check sounds against everything the level has recorded since the test began. The creeper check likewise looks at the level only after two weapons have fired. A sound or entity left by an earlier step can therefore satisfy a later check, and a failure says only that true was expected. Each sound check, and the bullet and creeper checks in the ranged weapon test, should count only what happened during the step being tested. A failure should list what that step did produce. The dirt weapon's block should be confirmed before the launcher fires. No existing check may be lost.

The weakness sits in `sounded`. It streams over `level.sounds` and answers true if any recorded sound carries the wanted name. It has no notion of when the sound was recorded, so what it really answers is "has this level ever played this", while the tests use it to ask "did this item just play this".

The clearest example is the hit test, where the bat strikes first and the banhammer strikes the same target on the same level. Suppose the bat's procedure were changed by mistake to play modstorta:ban as well as modstorta:bonk, and the hammer's sound were lost. The recorded names would be bonk and ban, both from the bat. Under the present lines the bonk check passes, and so does the ban check, although the hammer was silent. If only sounds recorded during the hammer's blow count, the names heard are an empty list and the check fails, which is the right answer.

The second half of the problem is the failure text. `assertTrue` on a bare boolean reports that true was expected and false was received. Whether the item was silent or played some other sound is exactly what one wants to know next, and finding out today means stepping through the test. The names are already at hand when the check is made, so the message can carry them: with a silent hammer it contains "expected modstorta:ban but heard []".

Entities have the same trouble in the ranged weapon test. The dirt weapon and the creeper launcher go through one loop, and only afterwards does the test ask whether a `Creeper` is anywhere in the level. A creeper produced by the dirt weapon would satisfy that just as well as one from the launcher. The gun check directly after a shot is better placed, but it also searches the whole level and also fails without saying what appeared instead.

My approach is to hand the step itself to the check. `assertPlays` counts the recorded sounds, runs the step, and then looks only at the sounds past that count. `assertSpawns` remembers which entities are present, runs the step, and keeps those that were not there before. Both take a `Runnable`, so the step and its expected result stand in one statement and cannot drift apart when someone inserts another line later.

The obvious alternative is to clear `level.sounds` between steps. I don't want that: it makes tests alter the record they are reading, it relies on the collection being mutable, and forgetting one clear quietly brings the old weakness back. Giving every item its own level would also isolate the steps, but it would cut up tests that deliberately carry a player and a target from one item to the next.

For sounds, skipping the earlier count is enough as long as the level appends to its record and never trims it, which is probably how it works, since the tests read it back after several steps. For entities I don't want to lean on order, because I would rather not assume how the level stores them. I compare by identity against a copied list. Identity also avoids depending on whatever `equals` means for an entity, and the copy matters in case the level returns a live view.

The launcher needs the loop opened up, because the two weapons have different expectations. With the dirt weapon fired on its own, I can also look at 0, 64, 0 straight away and see `Blocks.f_50493_` there before the launcher is even in hand. The later check of the same position stays, since it says something different: the block is still in place once the launcher has had its turn. The count of one explosion stays at the end too, covering both weapons as it does now.

Waiting for projectiles is the same five-tick loop each time. Once the steps become arguments, repeating that loop inside them makes them hard to read, so I give it a small helper, `travel`. The number of ticks does not change for the flashbang, the hook or either of the last two weapons.

The flashbang step needs some care over its boundaries. The comment says the ticks let the thrown item reach the target and apply its sound, but the present check accepts the sound from the throw as well. I keep both the use and the flight inside the step, so the check asks for no more precise timing than today. The assertion that the hand is empty stays between the throw and the ticks, where it sits now, so it still describes the moment right after throwing. The effect and damage checks on the target follow unchanged.

One difference is worth knowing about. `anyMatch` stops at the first matching sound, whereas building the list of heard names visits every sound recorded during the step. A recorded sound without a name would now break the check where it might have been passed over before. I consider that acceptable, because such a record would itself point at a fault, and the failure message depends on having the complete list.

Two sample runs show that valid behaviour still passes. In the right-click test, if using the imposter item adds modstorta:susymugus, the heard list contains that name and the check succeeds just as it does now. For the gun, if the shot adds one `GunEntity` while the player is already in the level, the player is filtered out, the new entity matches and the check succeeds. Should the shot add nothing, the message contains "expected GunEntity but got []" rather than a bare false.

Nothing here relaxes a condition. Every sound accepted by the new check is also in the full record, and every entity accepted is in the level when the check is made, so the new checks can only be stricter. I do not require exactly one matching sound or entity, because the present lines never claim that, and an item may legitimately play its sound more than once.

The locals used in the steps, such as `bat`, `hammer`, `banana`, `target`, `level` and `player`, have to be effectively final to be captured by a lambda, so none of them may be reassigned in its test. The helpers use only the JUnit assertions and collection types already in play, so no import is needed. The expectations themselves cover what the tests should pin down: the named sound from each item's own action, a bullet entity from the loaded gun, dirt from the dirt weapon alone, and a creeper that appears only once the launcher is fired.

@@ -74,10 +74,35 @@
 		return player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_();
 	}
 
-	private static boolean sounded(Level level, String name) {
-		// Sound names are compared as full namespaced strings such as modstorta:bonk against every
-		// sound the level recorded.
-		return level.sounds.stream().anyMatch(s -> s.sound().m_11660_().toString().equals(name));
+	/**
+	 * Runs one step of a test and checks that the step itself plays the named sound. Sounds the
+	 * level recorded earlier do not count, and a failure lists the ones heard during the step.
+	 */
+	private static void assertPlays(Level level, String name, Runnable step) {
+		long before = level.sounds.stream().count();
+		step.run();
+		// Sound names are compared as full namespaced strings such as modstorta:bonk.
+		List<String> heard = level.sounds.stream().skip(before).map(s -> s.sound().m_11660_().toString()).toList();
+		assertTrue(heard.contains(name), "expected " + name + " but heard " + heard);
+	}
+
+	/**
+	 * Runs one step of a test and checks that the step itself adds an entity of the given type.
+	 * Entities already in the level do not count, and a failure lists the classes of the new ones.
+	 */
+	private static void assertSpawns(ServerLevel level, Class<?> type, Runnable step) {
+		// The list is a copy, so entities added by the step cannot slip into it.
+		List<?> before = level.getEntities().stream().toList();
+		step.run();
+		List<?> added = level.getEntities().stream().filter(e -> before.stream().noneMatch(b -> b == e)).toList();
+		List<String> names = added.stream().map(e -> e.getClass().getSimpleName()).toList();
+		assertTrue(added.stream().anyMatch(type::isInstance), "expected " + type.getSimpleName() + " but got " + names);
+	}
+
+	private static void travel(ServerLevel level) {
+		// Five ticks let a projectile cross the few blocks between the player and what it hits.
+		for (int i = 0; i < 5; i++)
+			level.tick();
 	}
 
 	private static UseOnContext click(ServerPlayer player, BlockPos pos) {
@@ -179,8 +204,7 @@
 		use(level, player);
 		assertEquals("que pro", player.messages.get(0).getString());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModstortaModItems.SUSSYIMPOSTER));
-		use(level, player);
-		assertTrue(sounded(level, "modstorta:susymugus"));
+		assertPlays(level, "modstorta:susymugus", () -> use(level, player));
 	}
 
 	@Test
@@ -193,13 +217,13 @@
 		ItemStack bat = new ItemStack(ModstortaModItems.BONKBAT);
 		// The bat plays its sound and spawns a particle at the target's x of 3.5, but m_21224_
 		// stays false; the banhammer then makes it true.
-		bat.m_41720_().m_7579_(bat, target, player);
-		assertTrue(sounded(level, "modstorta:bonk"));
+		assertPlays(level, "modstorta:bonk", () -> bat.m_41720_().m_7579_(bat, target, player));
 		assertEquals(3.5, level.particles.get(0).x());
 		assertFalse(target.m_21224_());
 		ItemStack hammer = new ItemStack(ModstortaModItems.BANHAMMER);
-		hammer.m_41720_().m_7579_(hammer, target, player);
-		assertTrue(sounded(level, "modstorta:ban"));
+		// The bat has already struck on this level, so only the hammer's own blow may supply the
+		// ban sound.
+		assertPlays(level, "modstorta:ban", () -> hammer.m_41720_().m_7579_(hammer, target, player));
 		assertTrue(target.m_21224_());
 	}
 
@@ -232,8 +256,7 @@
 		upside.m_41720_().m_6813_(upside, level, Blocks.f_50069_.m_49966_(), pos, player);
 		assertTrue(level.m_8055_(new BlockPos(4, 63, 5)).m_60795_());
 		ItemStack banana = new ItemStack(ModstortaModItems.BANANAPICKAXE);
-		banana.m_41720_().m_6813_(banana, level, Blocks.f_50069_.m_49966_(), pos, player);
-		assertTrue(sounded(level, "modstorta:banana"));
+		assertPlays(level, "modstorta:banana", () -> banana.m_41720_().m_6813_(banana, level, Blocks.f_50069_.m_49966_(), pos, player));
 		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 		// STEVE used on the block at pos puts Blocks.f_50493_ at pos.m_7494_(). The dirt rod,
 		// clicked on that same position, then clears it and puts that block into the inventory.
@@ -252,20 +275,19 @@
 		CapybaraEntity target = ModstortaModEntities.CAPYBARA.m_20615_(level);
 		target.m_6034_(0.5, 65, 4.5);
 		level.m_7967_(target);
-		use(level, player);
-		// The single flashbang stack must read m_41619_ true after the throw.
-		assertTrue(player.m_21205_().m_41619_());
-		// Five level ticks give the thrown item time to cross the four blocks to the target at z
-		// 4.5 and apply its effect, damage and sound.
-		for (int i = 0; i < 5; i++)
-			level.tick();
+		assertPlays(level, "modstorta:thinkfast", () -> {
+			use(level, player);
+			// The single flashbang stack must read m_41619_ true after the throw.
+			assertTrue(player.m_21205_().m_41619_());
+			// The thrown item crosses the four blocks to the target at z 4.5 and applies its
+			// effect, damage and sound.
+			travel(level);
+		});
 		assertTrue(target.m_21023_(MobEffects.f_19610_));
 		assertTrue(target.m_21223_() < target.m_21233_());
-		assertTrue(sounded(level, "modstorta:thinkfast"));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModstortaModItems.GRAPLING_HOOK));
 		use(level, player);
-		for (int i = 0; i < 5; i++)
-			level.tick();
+		travel(level);
 		// Throwing the grappling hook must leave exactly one hook in the inventory.
 		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == ModstortaModItems.GRAPLING_HOOK, 0, null));
 		target.m_146870_();
@@ -275,8 +297,7 @@
 		use(level, player);
 		assertFalse(level.getEntities().stream().anyMatch(e -> e instanceof GunEntity));
 		player.m_150109_().m_36054_(new ItemStack(ModstortaModItems.BULLET));
-		use(level, player);
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof GunEntity));
+		assertSpawns(level, GunEntity.class, () -> use(level, player));
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(ModstortaModItems.BULLET)));
 		// With a block at 0, 63, 0 and 90 passed to m_146926_, the expected results are a
 		// Blocks.f_50493_ block at 0, 64, 0, one explosion and a creeper in the level. A
@@ -284,15 +305,20 @@
 		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
 		player.m_146926_(90f);
 		player.m_150109_().m_36054_(new ItemStack(ModstortaModItems.CREEPERBABY));
-		for (Item weapon : new Item[] { ModstortaModItems.DIRT, ModstortaModItems.CREEPERLAUNCHER }) {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModstortaModItems.DIRT));
+		use(level, player);
+		travel(level);
+		// The block must come from the dirt weapon alone, before the launcher is in hand.
+		assertEquals(Blocks.f_50493_, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModstortaModItems.CREEPERLAUNCHER));
+		assertSpawns(level, Creeper.class, () -> {
 			use(level, player);
-			for (int i = 0; i < 5; i++)
-				level.tick();
-		}
+			travel(level);
+		});
+		// The dirt is still in place after the launcher's turn, and both weapons together leave
+		// one explosion.
 		assertEquals(Blocks.f_50493_, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		assertEquals(1, level.explosions.size());
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof Creeper));
 	}
 
 	@Test
